The browse table's selection handling can fall out of step with what the user sees. Ctrl-clicking the selected row clears the selection. The change handler then fails on a workflow that is no longer there. The details pane and the enabled open button stay behind, pointing at a workflow that is no longer chosen. Paging away and back also fetches fresh row objects, so the workflow shown in the details pane is no longer highlighted. Removing the selection should clear the details and disable opening. A selected workflow should stay highlighted when its page is loaded again.

Selection in this view rests on a plain SingleSelectionModel built with no key provider. Its change handler reads getSelectedObject, stores pw.getId() into currentUri, enables openButton and fills the details pane through updateDetailsView. It assumes every change event carries a selected workflow. It also assumes the selected object is the same instance as the one the table currently displays.

The first assumption breaks when the selection is removed. The table's default selection handling probably lets a ctrl-click on the selected row toggle it off. The model then fires a change event with getSelectedObject returning null, and pw.getId() throws. The handler stops there, so currentUri keeps the old id and the button stays enabled. Say the user selects a workflow with id "abc". Today that gives currentUri "abc" and a history token of "run:abc" on open. After a ctrl-click on that row, nothing is selected on screen, yet the details still describe "abc". Pressing open still pushes "run:abc".

The second assumption breaks because of how rows load. The AsyncDataProvider fetches each page from the service whenever the visible range changes, and setRowData installs brand new PublishedWorkflow objects. Without a key provider, the model compares the stored object with each row by object equality. Unless PublishedWorkflow overrides equals, which probably it does not, the reloaded "abc" row is not recognised as selected. Select "abc" on the first page, move to the second page, then come back. The details pane still shows "abc" and currentUri is still "abc", but no row is highlighted.

For the second problem I give the model a key provider that maps each workflow to its id. The id is already the identity this view relies on, since it alone goes into currentUri and the history token. Keying on it makes the highlight follow the workflow rather than a particular object instance. I add it as a static final ProvidesKey next to the uiBinder field, because it holds no per-view state. The new import goes with the other view.client imports. The key function returns null for a null item, as key providers usually do, so a missing row never produces a key.

I considered overriding equals on PublishedWorkflow instead. That class lives in a shared domain package and is used well beyond this table, so changing its equality is far more than this view needs. I also considered passing the key provider to the CellTable itself. That table is created by the template, and changing how it is built would touch the template binding. The selection model's own key is what decides the highlight, so setting it there is enough.

For the first problem, the handler now reads the selected object first. When it is null, it calls a new private clearDetailsView and returns. That method sets currentUri back to null, disables openButton, and blanks the creator, title, description and date widgets. Opening is then impossible until a row is picked again, which matches how the view starts. With the button disabled, the click handler cannot run with a stale or null id, so onClick can stay as it is.

I leave the detail panels visible after a deselection rather than hiding them again. The reveal logic uses titlePanel's visibility to mean the panels have been shown once. The class comment says they are revealed only on the first selection. Keeping them visible with empty contents keeps both statements true. Hiding them would change the reveal behaviour for no real gain.

The reveal block moves below the null check, so an event with no selection never reveals anything. The rest of the non-null path is unchanged: it reveals the panels on the first selection, stores the id, enables the button and calls updateDetailsView. Two comments need mending. The field comment on currentUri says it is set on each selection and that the button is enabled once a row has been picked. It now also has to say the id is cleared when the selection goes away. The comment above the selection model gains a sentence on matching rows by workflow id.

Nothing outside the view changes. The constructor keeps the same signature, so the activity that builds it with new BrowseSimulationViewImpl() is unaffected. The "run:" token format also stays as it is.

A test should check three things. Selecting "abc" and then ctrl-clicking it leaves currentUri null, the open button disabled and the title label empty, with no exception thrown. Selecting "abc", paging forward and back shows the reloaded "abc" row as selected. Selecting it again after a deselection reveals nothing new but fills the details and re-enables the button.

@@ -33,6 +33,7 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.view.client.AsyncDataProvider;
 import com.google.gwt.view.client.HasData;
+import com.google.gwt.view.client.ProvidesKey;
 import com.google.gwt.view.client.Range;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
@@ -51,6 +52,19 @@
      */
     private static BrowseSimulationViewImplUiBinder           uiBinder = GWT.create(BrowseSimulationViewImplUiBinder.class);
 
+    /**
+     * Identifies rows by workflow id, so a selection still matches its workflow after the page
+     * holding it is fetched again and the row objects are replaced.
+     */
+    private static final ProvidesKey<PublishedWorkflow>       KEY_PROVIDER = new ProvidesKey<PublishedWorkflow>() {
+
+        @Override
+        public Object getKey(PublishedWorkflow item) {
+            return item == null ? null : item.getId();
+        }
+
+    };
+
     @UiField
     SimplePager                                               browsePager;
 
@@ -87,8 +101,8 @@
     private Presenter                                         presenter;
 
     /**
-     * Id of the selected workflow. It is set on each selection and read by the open button, which
-     * is only enabled once a row has been picked.
+     * Id of the selected workflow. It is set on each selection and cleared when the selection is
+     * removed. The open button reads it and is only enabled while a row is selected.
      */
     private String                                            currentUri;
 
@@ -194,12 +208,23 @@
         dataProvider.addDataDisplay(browseTable);
 
         // Single selection means at most one workflow drives the details pane and currentUri at a
-        // time.
-        final SingleSelectionModel<PublishedWorkflow> selectionModel = new SingleSelectionModel<PublishedWorkflow>();
+        // time. Rows are matched by workflow id, so the selected workflow stays highlighted when
+        // its page is loaded again.
+        final SingleSelectionModel<PublishedWorkflow> selectionModel = new SingleSelectionModel<PublishedWorkflow>(
+                KEY_PROVIDER);
         browseTable.setSelectionModel(selectionModel);
         selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
             @Override
             public void onSelectionChange(SelectionChangeEvent event) {
+
+                PublishedWorkflow pw = selectionModel.getSelectedObject();
+
+                // Removing the selection (a ctrl-click on the selected row) leaves nothing to
+                // open, so the details are cleared and the open button is disabled again.
+                if (pw == null) {
+                    clearDetailsView();
+                    return;
+                }
 
                 // The detail panels start hidden. The title panel's visibility serves as the flag
                 // for whether they have been shown yet, so they are revealed together only on the
@@ -211,7 +236,6 @@
                     profilePanel.setVisible(true);
                 }
 
-                PublishedWorkflow pw = selectionModel.getSelectedObject();
                 // The selected id is kept so the open button can build its history token later.
                 currentUri = pw.getId();
                 openButton.setEnabled(true);
@@ -257,6 +281,19 @@
     }
 
     /**
+     * Clear the details view and disable opening when no simulation is selected
+     */
+    private void clearDetailsView() {
+        currentUri = null;
+        openButton.setEnabled(false);
+
+        createdBy.setText("");
+        simulationTitle.setText("");
+        simulationDescription.setText("");
+        dateCreated.setText("");
+    }
+
+    /**
      * Define on open a simulation
      * 
      * @param e
